The sample title and subtitle used by the row previews are spelled out again for every row. Three title pieces and three subtitle pieces have identical bodies, and the string-based row repeats the same two texts once more. Anyone changing the sample wording or how it is drawn has to find four copies of each, and a missed copy leaves rows that no longer compare like for like. We want one definition of each sample text and one of how each is drawn, with every preview name still callable and every row rendering and skipping exactly as now.

The previews exist so that the same row can be compared when it is fed in different ways: once from plain strings, and then from composable slots. That comparison only means something if the sample content is the same each time. Today the sameness is kept by hand. `textPreviewContent`, `defaultTextPreviewContent` and `plainTextPreviewContent` each contain the full body that draws "test", and `labeledTextPreviewContent`, `labeledTextPreviewAltContent` and `labeledTextPreviewDefaultContent` each contain the full body that draws `StringRepeat.repeat(20, "Test ")`.

`textRowPreview` holds a fourth copy of both texts, as the local strings `title` and `subtitle`. So the title wording lives in four places and so does the subtitle expression. Nothing ties them together. If I changed "test" in `textPreviewContent` alone, the other three would keep the old word and the compiler would have no objection.

The bodies repeat more than wording. Each of the six works out `shouldRun` from `changed & 3`, casts the composer to `ComposerImpl`, calls `shouldExecute(changed & 1, shouldRun)`, and then either makes a long positional `BasicText.a` call or calls `skipToGroupEnd`. That positional call is the part I least want in triplicate, because a slip among its nulls and zeros is hard to spot when reading.

I want two levels of sharing. The wording goes into `sampleTitle` and `sampleSubtitle`, because `textRowPreview` needs the plain strings and draws nothing with `BasicText` itself. The drawing, including the decision to run or skip, goes into `drawSampleTitle` and `drawSampleSubtitle`, and the six content functions hand their `composer` and `changed` straight to one of those.

The six public functions have to stay, with the same names, parameters and return type. Separate composable lambdas are probably built from them, one per slot, and collapsing those would alter which instances the rows receive. Keeping thin functions that delegate removes the duplication without touching that arrangement.

A shorter route would be to let `defaultTextPreviewContent` and `plainTextPreviewContent` call `textPreviewContent`, and do likewise for the subtitles. I decide against it because it makes one row's piece the hidden source for two others. Someone adjusting the piece that belongs to `slotRowPreview` would then change the other rows without any hint from its name. A function called `drawSampleTitle` says plainly that it is shared.

A single drawing function taking the text as a `String` is also tempting, but the two cases differ in ways I want to keep. The title passes 6 right after `impl` in the `BasicText.a` call, while the subtitle passes 0 there. That argument would have to travel beside the text at all six call sites, and it would be easy to pair the wrong value with the wrong text.

There is a second reason against the `String` parameter. In the present code `StringRepeat.repeat` is called only inside the branch where `shouldExecute` returns true. If the callers built the subtitle and passed it in, the repetition would be evaluated even when the piece is about to skip. With `drawSampleSubtitle` calling `sampleSubtitle()` inside that branch, a skipped piece still does no string work. I also don't store the repeated string in a static field, since that would move the call to class initialization for no benefit the previews need.

Take `defaultTextPreviewContent` with `changed` equal to 2. Under the present lines, `2 & 3` is 2, so `shouldRun` is false and the call is `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Under the new lines the same 2 arrives in `drawSampleTitle`, which computes the same false, makes the same `shouldExecute(0, false)` call and takes the same branch. The delegating function returns that result unchanged.

Now take `labeledTextPreviewAltContent` with `changed` equal to 3. Today `3 & 3` is 3, so `shouldRun` is true and the call is `shouldExecute(1, true)`. When that agrees, `BasicText.a` receives the text "Test " repeated twenty times, which is 100 characters, followed by the trailing values 0, 0 and 262142. Through `drawSampleSubtitle` the argument to `shouldExecute`, the text and those trailing values are all the same. For the title pieces the trailing values stay 6, 0 and 262142.

The composer is the delicate part of any reshuffle like this. The new drawing functions are ordinary static methods, and they start no group and remember nothing of their own. They make the same composer calls in the same order as the bodies they replace, on the same object. An extra composable lambda or group around the text would alter what the composer records, so I avoid introducing one. The extra method call itself is invisible to it.

In `textRowPreview` only the source of the two local strings changes. `title` is still a `String` holding "test", `subtitle` is still a `String` built inside the executing branch, and `modifier`, `enabled` and `trailing` are untouched. Because the static types don't move, the same `ListRow` call should still be resolved. The remembered click handler comes after these locals and is not involved.

The new functions are private, since they are an arrangement inside this class and no other code should start depending on them. The overview comment says that each content function decides for itself whether to run, so I extend it to say that the title and subtitle pieces do this through the two shared drawing functions. Otherwise a reader who opens `plainTextPreviewContent` would look for a decision that is now made one call away.

A useful check would compose each of the six pieces and compare the text drawn: "test" for the three titles and the 100-character string for the three subtitles. It should also drive each piece with a `changed` of 2 on a composer that agrees to skip, and confirm that `skipToGroupEnd` is called once and no text is emitted. Finally, rendering the string row beside the slot rows should show the same wording in all of them, which is the property this work is meant to secure.

@@ -3,7 +3,8 @@
  * block wraps content functions in ComposableLambdaImpl objects with fixed keys. The row previews
  * then pass those shared instances to ListRows.ListRow as title, subtitle and trailing slots. Each
  * content function follows the same pattern: it decides from changed whether to run, then either
- * emits its content or calls skipToGroupEnd. Each row keeps its no-op click handler in the
+ * emits its content or calls skipToGroupEnd. The title and subtitle pieces do this through
+ * drawSampleTitle and drawSampleSubtitle. Each row keeps its no-op click handler in the
  * composer's remembered slot, so later compositions reuse the stored object.
  */
 package unnamed;
@@ -127,10 +128,10 @@
       }
       ComposerImpl impl;
       if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
-         String title = "test";
+         String title = sampleTitle();
          Modifier modifier = null;
          boolean enabled = false;
-         String subtitle = StringRepeat.repeat(20, "Test ");
+         String subtitle = sampleSubtitle();
          Function2 trailing = null;
          Object onClick;
          // When rememberedValue yields ComposerEmpty.INSTANCE, the handler is created and stored
@@ -147,24 +148,66 @@
    }
 
    /**
-    * Title piece that slotRowPreview reaches through textPreview; it draws the fixed string test
-    * with BasicText.a.
+    * Title wording shared by all sample rows.
+    */
+   private static String sampleTitle() {
+      return "test";
+   }
+
+   /**
+    * Subtitle wording shared by all sample rows.
+    */
+   private static String sampleSubtitle() {
+      return StringRepeat.repeat(20, "Test ");
+   }
+
+   /**
+    * Draws the sample title with BasicText.a, or skips. Every title piece passes its own composer
+    * and changed value here.
+    */
+   private static Unit drawSampleTitle(Composer composer, int changed) {
+      boolean shouldRun;
+      if ((changed & 3) != 2) {
+         shouldRun = true;
+      } else {
+         shouldRun = false;
+      }
+      ComposerImpl impl;
+      if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
+         BasicText.a(sampleTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
+               262142);
+      } else {
+         impl.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Subtitle counterpart of drawSampleTitle. The text is built only when the piece runs, so a
+    * skipped piece does not repeat the string.
+    */
+   private static Unit drawSampleSubtitle(Composer composer, int changed) {
+      boolean shouldRun;
+      if ((changed & 3) != 2) {
+         shouldRun = true;
+      } else {
+         shouldRun = false;
+      }
+      ComposerImpl impl;
+      if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
+         BasicText.a(sampleSubtitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               impl, 0, 0, 262142);
+      } else {
+         impl.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Title piece that slotRowPreview reaches through textPreview; it draws the sample title.
     */
    public static final Unit textPreviewContent(Composer composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-      ComposerImpl impl;
-      if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
-         BasicText.a("test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
-               262142);
-      } else {
-         impl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return drawSampleTitle(composer, changed);
    }
 
    /**
@@ -172,20 +215,7 @@
     * StringRepeat result.
     */
    public static final Unit labeledTextPreviewContent(Composer composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-      ComposerImpl impl;
-      if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
-         BasicText.a(StringRepeat.repeat(20, "Test "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-               impl, 0, 0, 262142);
-      } else {
-         impl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return drawSampleSubtitle(composer, changed);
    }
 
    public static final Unit onSlotRowClick() {
@@ -225,20 +255,7 @@
     * Title piece for altSlotRowPreview; it produces the same output as textPreviewContent.
     */
    public static final Unit defaultTextPreviewContent(Composer composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-      ComposerImpl impl;
-      if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
-         BasicText.a("test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
-               262142);
-      } else {
-         impl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return drawSampleTitle(composer, changed);
    }
 
    /**
@@ -246,20 +263,7 @@
     * labeledTextPreviewContent.
     */
    public static final Unit labeledTextPreviewAltContent(Composer composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-      ComposerImpl impl;
-      if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
-         BasicText.a(StringRepeat.repeat(20, "Test "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-               impl, 0, 0, 262142);
-      } else {
-         impl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return drawSampleSubtitle(composer, changed);
    }
 
    public static final Unit onAltSlotRowClick() {
@@ -299,40 +303,14 @@
     * Title piece for iconRowPreview, reached through plainTextPreview.
     */
    public static final Unit plainTextPreviewContent(Composer composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-      ComposerImpl impl;
-      if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
-         BasicText.a("test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0,
-               262142);
-      } else {
-         impl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return drawSampleTitle(composer, changed);
    }
 
    /**
     * Subtitle piece for iconRowPreview, reached through labeledTextPreviewDefault.
     */
    public static final Unit labeledTextPreviewDefaultContent(Composer composer, int changed) {
-      boolean shouldRun;
-      if ((changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-      ComposerImpl impl;
-      if ((impl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldRun)) {
-         BasicText.a(StringRepeat.repeat(20, "Test "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-               impl, 0, 0, 262142);
-      } else {
-         impl.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return drawSampleSubtitle(composer, changed);
    }
 
    /**
